Picking an address in the suggestion list always wipes the whole list, so a screen that wants the user to compare options, or change their mind after tapping, has nothing left to show. The adapter already tracks a selected row for highlighting, but nothing ever sets it, so no row is ever shown as chosen. Screens should be able to opt into keeping the list after a tap, with the tapped row highlighted. Today's behaviour of emptying the list must stay the default, and loading a new list should drop any old highlight.

Right now the click listener set in onBindViewHolder always does the same three things. It hands the bound Address and the SearchView's id to enderecoClick, calls _listaEndereco.clear(), and then calls notifyDataSetChanged(). After any tap getItemCount returns zero and every row disappears. The class header comment and the comment on _listaEndereco both describe this as the only behaviour.

The adapter also has a selectedPos field, initialised to RecyclerView.NO_POSITION, and binding calls holder.itemView.setSelected(selectedPos == position). Nothing ever assigns selectedPos, so every row is bound as not selected. That dead half-feature is the clearest sign of what is missing: a mode where the list stays and the chosen row is marked.

I am adding a boolean option, _manterListaAposSelecao, which defaults to false and is changed through a public setter. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and keep behaving as it does now. A setter leaves the constructor untouched. When the option is off, the tap path does exactly what it does today: callback, clear, notifyDataSetChanged. It also resets selectedPos, so no stale index survives an emptied list. When the option is on, the callback still runs first, and then the list is left alone. The previous selection index is remembered, selectedPos becomes holder.getAdapterPosition(), and only the old and new positions get notifyItemChanged. I chose to read the position from the holder at click time instead of capturing the bind-time position. The listener deliberately captures the Address, but the index can go stale if the list changes before the holder is rebound. I also chose targeted notifications over notifyDataSetChanged, because only two rows change their selected state and redrawing every row would be wasteful.

For an example, take a list of three addresses and a tap on the row at position 1. With the current lines, enderecoClick receives that address, the list becomes empty, and getItemCount reports 0. With the option on, enderecoClick receives the same address, getItemCount stays 3, selectedPos becomes 1, and row 1 is rebound with setSelected(true). A later tap on position 2 rebinds row 1 with setSelected(false) and row 2 with setSelected(true). With the option off, the result is the same as today: 0 rows.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a layout is pending, so each notifyItemChanged is guarded against NO_POSITION. If the user taps the row that is already selected, the old and new positions are the same and that row is notified twice, which does no harm. If a screen turns the option off while a row is highlighted, the setter clears selectedPos and rebinds that one row, so no highlight is left behind.

atualizarItens replaces the list, so a selection index from the old list has no meaning for the new one. It now resets selectedPos to NO_POSITION before its existing notifyDataSetChanged. It still accepts null, and getItemCount still returns zero in that case. Whether the selected state is actually visible depends on the row layout reacting to the selected state, probably through a selector background on the item. That still has to be checked in item_adapter_endereco_aid.

Two comments become false and must be corrected. The class header says a tap always empties the list, and the field comment on _listaEndereco says clearing it on a tap always empties the caller's list object. Both now need to say this happens only in the default mode. The inline comment in the click handler moves into the branch it describes.

A test should pin down several things. By default, getItemCount is 0 after a tap and the callback still got the tapped Address. With the option on, getItemCount is unchanged after a tap and selectedPos equals the tapped position. A second tap moves the selection. atualizarItens clears the selection. Turning the option off clears the highlight.

@@ -2,8 +2,9 @@
  * Shows geocoded addresses in a RecyclerView, each row giving its distance from a reference
  * location, the street with house number, and the district, city, state and country. The private
  * formatting methods build each row's text during binding. Tapping a row passes that Address and
- * the given SearchView's id to the click callback, then empties the list so every row disappears.
- * atualizarItens swaps in a new list and redraws all rows.
+ * the given SearchView's id to the click callback, then by default empties the list so every row
+ * disappears; the adapter can instead be told to keep the list and highlight the tapped row.
+ * atualizarItens swaps in a new list, drops any highlight and redraws all rows.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -30,10 +31,14 @@
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context _context;
     /**
-     * Held by reference, not copied: clearing it on a tap also empties the caller's list object,
-     * and atualizarItens replaces the reference.
+     * Held by reference, not copied: clearing it on a tap (in the default mode) also empties the
+     * caller's list object, and atualizarItens replaces the reference.
      */
     private List<Address> _listaEndereco;
+    /**
+     * When true, a tap keeps the list and marks the tapped row as selected instead of clearing it.
+     */
+    private boolean _manterListaAposSelecao = false;
     private Localizacao _localizacao;
     private iListerClickEndereco<String> _adapterListenerBotoes;
     private SearchView _searchView;
@@ -103,11 +108,28 @@
                 public void onClick(View view) {
                     try{
                         _adapterListenerBotoes.enderecoClick(address, _searchView.getId());
-                        // Runs after the callback has the Address; emptying the list and calling
-                        // notifyDataSetChanged makes getItemCount report zero, so all rows go away
-                        // once one is picked.
-                        _listaEndereco.clear();
-                        notifyDataSetChanged();
+
+                        if (_manterListaAposSelecao) {
+                            // Keeps every row and moves the highlight to the tapped one, redrawing
+                            // only the previous and the new selection.
+                            int posicaoAnterior = selectedPos;
+                            selectedPos = holder.getAdapterPosition();
+
+                            if (posicaoAnterior != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(posicaoAnterior);
+                            }
+
+                            if (selectedPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(selectedPos);
+                            }
+                        } else {
+                            // Runs after the callback has the Address; emptying the list and calling
+                            // notifyDataSetChanged makes getItemCount report zero, so all rows go away
+                            // once one is picked.
+                            selectedPos = RecyclerView.NO_POSITION;
+                            _listaEndereco.clear();
+                            notifyDataSetChanged();
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -192,7 +214,23 @@
      */
     public void atualizarItens(List<Address> listaDeEnderecos) {
         this._listaEndereco = listaDeEnderecos;
+        this.selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row still reports its Address but keeps the list and highlights that
+     * row; when false (the default) the list is emptied after a tap. Turning it off drops any
+     * current highlight.
+     */
+    public void setManterListaAposSelecao(boolean manterListaAposSelecao) {
+        this._manterListaAposSelecao = manterListaAposSelecao;
+
+        if (!manterListaAposSelecao && selectedPos != RecyclerView.NO_POSITION) {
+            int posicaoAnterior = selectedPos;
+            selectedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(posicaoAnterior);
+        }
     }
 
     @Override
